The lecturer list adapter is fragile about the list it is given. Its constructor casts the caller's list to ArrayList, so passing any other List, such as a wrapped, unmodifiable or fixed-size list, crashes before anything is shown.

Tapping an avatar also has a problem. The tap looks the lecturer up by row position at the moment of the tap, not at bind time. If the shared list has changed since the row was drawn, the tap can open the wrong lecturer's home page or throw an index error.

The adapter should accept any List, and an avatar tap should always open the lecturer that the row displays.

The adapter keeps the caller's list in a field typed as ArrayList of LecturersEntity. The constructor fills it with a downcast, and the comment beside the cast admits that it throws ClassCastException unless the caller passes an ArrayList. The constructor parameter is declared as List, so the signature invites any List while the body rejects all but one implementation. The file's header comment repeats the restriction as a rule. A rule that the type system does not enforce is a bug waiting for the first caller who wraps its data before handing it over.

The adapter never needs anything ArrayList-specific. It calls size() and get(i), and both belong to the List interface. So the cast buys nothing and costs a crash. If a caller passes Collections.unmodifiableList(lecturers) or Arrays.asList(a, b), construction fails today. The fix is to type the field as List and assign the parameter directly. The list is still shared, not copied, which keeps the documented behaviour that the adapter reads the caller's list directly. A caller that mutates its list and then calls notifyDataSetChanged still sees the new data. I deliberately do not copy the list into a fresh ArrayList. That would also avoid the cast, but it would silently break every caller that relies on updating its own list and notifying. Once the field is a List, the ArrayList import has no use left, so it goes too.

The second problem lives in getView. On every bind the avatar gets a fresh anonymous OnClickListener, and that listener captures the position parameter i. When the user taps, it builds the intent with list.get(i).getId(). The lookup happens at tap time, against whatever the shared list holds at that moment, not against what the row displayed when it was bound. The comment above it even says the listener is replaced on every bind "so it captures this row's position i". Position is exactly the wrong thing to capture when the backing list is shared and mutable.

Here is a concrete case. The list holds three lecturers with ids 11, 12 and 13, and the rows at positions 0, 1 and 2 show them. The caller refreshes by removing the first entry, so the list becomes 12, 13. Until the list view has re-laid out, the old rows are still on screen with their old listeners. A tap on the row showing 12 runs list.get(1) and opens 13. A tap on the row showing 13 runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. A caller that changes the list without notifying at all makes the window permanent, not just one frame long.

The fix is to make the row remember the entry it shows and have the click act on that entry. I add a field for the bound LecturersEntity to ViewHolder. In getView I fetch list.get(i) once into a local, store it on the holder, and bind every text field and the avatar url from that local. This also removes the six repeated list.get(i) calls, so all fields of a row come from one read of the list instead of six separate reads.

There is also a question of where to attach the listener. I could keep replacing it on every bind and capture the entity instead of i. That would fix the wrong-lecturer case. However, it still allocates a listener per bind, and keeping the position-based shape invites the same mistake again. Instead I attach the listener once, when the row is inflated and its holder created. The listener reads holder.entity at tap time. Because the holder travels with the recycled view, the listener always sees whichever entry was bound to that view most recently, which is exactly what the row displays.

To let the anonymous listener reference the holder, the local becomes final. It is assigned exactly once on each branch of the if/else: from the new ViewHolder when inflating, and from getTag() when recycling. So a final local is legal. The listener is created after the assignment in the inflate branch, so the captured holder is definitely assigned. The parameter i keeps its final modifier. The listener no longer needs it, but leaving the signature alone keeps the method's outline familiar.

The intent-building code moves into a small private method that takes the entity. It keeps the same extra name "id", the same target HighterUpHome, the same FLAG_ACTIVITY_NEW_TASK flag, and the adapter's context rather than the clicked view's context. The comment explaining why the flag lets startActivity work from a non-Activity context moves with it. That keeps what the home screen receives identical; only which id it receives is corrected. The method returns early when handed null. A freshly inflated row has its listener attached before the first bind stores an entry, so this guard covers the instant when holder.entity has not been set yet.

Take the same example under the new code. The row at position 1 was bound while the list held 11, 12, 13, so its holder stores the entity with id 12. After the caller removes 11, a tap on that row opens 12, which is what the user sees. The row at position 2 stores 13 and opens 13 with no index lookup at all, so the IndexOutOfBoundsException cannot happen. After the re-layout, each recycled row is rebound and its holder's entity is overwritten with the new entry at its new position. The tap follows that update.

For the cast, a test can build the adapter from Arrays.asList with two entities. Today that throws ClassCastException in the constructor. Afterwards getCount returns 2 and getItem(1) returns the second entity. A caller that passes an ArrayList, the only case that works today, behaves exactly as before, because the field still holds that same object.

A few edge cases remain. An entry that the caller removes while its row is still visible will, if tapped, open that removed lecturer. I consider that correct, since the user tapped what they saw. A null element in the list would already fail at entity.getFull_avatar_url() during binding, as it failed at list.get(i).getFull_avatar_url() before, so binding behaviour for bad data does not change. getItem and getItemId are untouched and still work by position, which is what BaseAdapter expects.

The comments need to follow the code. The header sentence that says the list must be an ArrayList becomes false, and so does the claim that the avatar opens HighterUpHome for "that entry's id" computed by position. I rewrite both to say that any List works, that later changes show after notifyDataSetChanged, and that the avatar opens the entry the row currently shows. The constructor comment about the cast disappears along with the cast. The getView comment gains a sentence explaining that the listener is attached once and reads the holder's entry.

Tests should pin down two things. First, the adapter can be constructed and counted with a non-ArrayList list. Second, a row's avatar click opens the id of the entity last bound to that row's holder, even after the backing list is shrunk or reordered without a rebind. The second can be checked by binding a row, mutating the list, performing a click on the avatar view, and asserting on the started intent's "id" extra.

@@ -2,8 +2,9 @@
  * Lists lecturer entries with avatar, name, title, fan count, daily talk count and last feed time.
  * The constructor builds one DisplayImageOptions that every row shares. getView hands each avatar
  * url to the shared Universal Image Loader instance and binds the text fields through a
- * ButterKnife holder. It also makes the avatar open HighterUpHome for that entry's id. The adapter
- * reads the caller's list directly, so that list must be an ArrayList.
+ * ButterKnife holder. It also makes the avatar open HighterUpHome for the id of the entry the row
+ * currently shows. The adapter reads the caller's list directly through the List interface, so any
+ * List implementation works and later changes to it show after notifyDataSetChanged.
  */
 package cn.syveria.syveria.adapter;
 
@@ -29,12 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HighterListAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<MoreConcernedBean.LecturersEntity> list;
+	private List<MoreConcernedBean.LecturersEntity> list;
 
 
     /**
@@ -47,8 +47,7 @@
 
     public HighterListAdapter(Context context, List<MoreConcernedBean.LecturersEntity> list){
         this.context = context;
-		// The cast throws ClassCastException unless the caller passes an ArrayList.
-		this.list = (ArrayList<MoreConcernedBean.LecturersEntity>) list;
+		this.list = list;
         // Empty or failed urls fall back to default_photo, and RGB_565 uses two bytes per pixel
         // instead of four for ARGB_8888. resetViewBeforeLoading clears a recycled avatar before
         // the new image arrives. Images are cached in memory and on disk, then faded in over 300
@@ -82,37 +81,47 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder;
+		final ViewHolder holder;
         // Rows are inflated only when no recycled view is given; the holder kept in the tag avoids
-        // repeating the id lookups on later binds.
+        // repeating the id lookups on later binds. The avatar listener is attached once per row and
+        // reads the entry last bound to the holder, so a tap follows what the row shows even if
+        // the shared list has changed since.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_concerned_content, null);
 			holder = new ViewHolder(view);
+			holder.gaoshouPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLecturer(holder.entity);
+				}
+			});
 			view.setTag(holder);
         }else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-        imageLoader.displayImage(list.get(i).getFull_avatar_url(), holder.gaoshouPhoto, options);
-        // The listener is replaced on every bind so it captures this row's position i.
+		MoreConcernedBean.LecturersEntity entity = list.get(i);
+		holder.entity = entity;
+        imageLoader.displayImage(entity.getFull_avatar_url(), holder.gaoshouPhoto, options);
+		holder.gaoshouTitle.setText(entity.getName());
+		holder.gaoshouZhicheng.setText(entity.getTitle());
+		holder.gaoshouFensi.setText(entity.getFans_count());
+		holder.gaoshouZhibonum.setText(entity.getDay_talk_count());
+		holder.gaoshouTime.setText(entity.getLast_feed_at());
+        return view;
+    }
+
+    private void openLecturer(MoreConcernedBean.LecturersEntity entity) {
+        if (entity == null) {
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
-        holder.gaoshouPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HighterUpHome.class);
-				intent.putExtra("id", list.get(i).getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-		holder.gaoshouTitle.setText(list.get(i).getName());
-		holder.gaoshouZhicheng.setText(list.get(i).getTitle());
-		holder.gaoshouFensi.setText(list.get(i).getFans_count());
-		holder.gaoshouZhibonum.setText(list.get(i).getDay_talk_count());
-		holder.gaoshouTime.setText(list.get(i).getLast_feed_at());
-        return view;
+        Intent intent = new Intent(context, HighterUpHome.class);
+		intent.putExtra("id", entity.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 	static class ViewHolder {
@@ -130,6 +139,8 @@
 		TextView gaoshouLiuyan;
 		@InjectView(R.id.gaoshou_time)
 		TextView gaoshouTime;
+		// The entry this row was last bound to; the avatar click opens it.
+		MoreConcernedBean.LecturersEntity entity;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
